The recharge sheet can place an order with a payment method the server did not offer. The product reply lists the accepted methods and a default type, but the preselected radio is not checked against that list. If the default is missing from the list, or the list is empty, pressing next still submits a pay code. An order must only ever use an offered method: hide methods that are not offered, preselect a lone one, and if none is offered, tell the user and create no order. Replies offering both methods must behave as they do today.

The product reply carries two separate facts about payment: pay_list, which says which methods are accepted, and type, which says which one to start with. The present code uses them independently. Code 0 in pay_list makes optionOne visible, code 1 makes optionTwo visible, and then type 1 checks optionTwo whether or not code 1 was in the list. Nothing relates the checked radio to the methods actually on offer.

The click handler widens the gap. It sends "4" when optionOne is checked and "1" in every other case, so "1" stands both for optionTwo and for no valid choice at all. Take a reply with pay_list holding only 0 and type 1. Only optionOne is revealed, yet optionTwo gets checked, and assuming the radios exclude each other as radios normally do, pressing next without touching anything sends "1", a method the server did not list. With an empty pay_list the handler still produces "4" or "1", and createOrder receives it as long as a product is selected.

The mirror case is pay_list holding only 1 with type 0. Here the checked state comes from the layout. If the layout starts with optionOne checked, which I still have to confirm, the order goes out with "4" although only optionTwo was revealed. Either way the cause is the same: the default is trusted on its own, and the click has no knowledge of what was offered.

I want the reply to record which of the two options are offered, in two booleans that both start false, and have everything else follow from them. Visibility is then set in both directions, so an unlisted option becomes GONE instead of staying at whatever the layout says. Preselection gets a simple rule: a lone option is always checked, and when both are offered, type 1 checks optionTwo while any other type leaves the layout's state alone. With pay_list holding only 0 and type 1, optionOne is now checked and the click yields "4"; with only 1 and type 0, optionTwo is checked and the click yields "1".

Reading the radios' visibility at click time would be the cheaper alternative, but it makes a view property the record of what the server accepts, and it only works if the layout hides both radios to begin with. Correcting the preselection alone is not enough either, because an empty list leaves nothing legitimate to select and the handler would still fall through to "1". So the click has to be able to arrive at no pay code, and null expresses that plainly.

When there is no pay code, I show a toast saying that no payment method is available and return before createOrder is called. That check sits inside the block that runs only with a selected product, so a click with no product stays the silent no-op it is now, including while the reply is still pending if the adapter has no selection yet. The toast is a new text the user can see; the failure message for an unsuccessful reply is untouched.

Replies offering both methods must keep their results. With both codes and type 1, optionTwo is checked and "1" is sent, as before. With both codes and another type, a checked optionOne still gives "4". If no radio is checked at all, the old result was "1", and I keep that whenever optionTwo is offered; turning it into a refusal would be a different decision. ConversationActivity and GiftFragment both open the sheet through newInstance with the stored balance, and nothing about that call needs to change.

A test should pin the pay code handed to createOrder for each combination of the two codes with type 0 and type 1, without touching the radios: always "4" for only code 0, always "1" for only code 1, and no createOrder call for an empty list even with a product selected. It should also check that an unlisted option is GONE, and that with both offered, tapping the other radio still changes the code sent.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows the diamond balance passed to newInstance, loads recharge products
  * from the API, and creates an order for the product and payment option the user picks.
- * onCreateDialog starts the product request. Its reply fills the adapter and reveals the payment
- * radios, and the next button later reads the adapter selection and the checked radio. onStart
+ * onCreateDialog starts the product request. Its reply fills the adapter and shows the payment
+ * radios the server offers. The next button later reads the adapter selection and the checked
+ * radio, and it orders only with an offered payment option. onStart
  * sets the shared XQuApplication.isDialogVisible flag and onDestroy clears it.
  */
 package com.garvinix.imsearch.ui.dialog
@@ -36,6 +37,11 @@
 	 */
 	private val diamond: Int by lazy { requireArguments().getInt("diamond") }
 	private val adapter = RechargeDiamondAdapter()
+	/**
+	 * Payment options listed in the last product reply; both stay false until one arrives.
+	 */
+	private var optionOneOffered = false
+	private var optionTwoOffered = false
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,17 +58,17 @@
 					// The server's default index becomes the preselected product.
 					adapter.selectedPosition = it.data.default
 					adapter.setList(it.data.products.toMutableList())
-					// pay_list code 0 reveals optionOne and code 1 reveals optionTwo; a list with
-					// neither code leaves both at their layout visibility.
-					if (it.data.pay_list.contains(0)) {
-						binding.optionOne.visibility = View.VISIBLE
-					}
-					if (it.data.pay_list.contains(1)) {
-						binding.optionTwo.visibility = View.VISIBLE
-					}
-					// Type 1 preselects optionTwo; any other type keeps the checked state from the
-					// layout.
-					if (it.data.type == 1) {
+					// pay_list code 0 offers optionOne and code 1 offers optionTwo; an option that is
+					// not listed is hidden.
+					optionOneOffered = it.data.pay_list.contains(0)
+					optionTwoOffered = it.data.pay_list.contains(1)
+					binding.optionOne.visibility = if (optionOneOffered) View.VISIBLE else View.GONE
+					binding.optionTwo.visibility = if (optionTwoOffered) View.VISIBLE else View.GONE
+					// A lone option is always preselected. With both offered, type 1 preselects
+					// optionTwo and any other type keeps the checked state from the layout.
+					if (optionOneOffered && !optionTwoOffered) {
+						binding.optionOne.isChecked = true
+					} else if (optionTwoOffered && (!optionOneOffered || it.data.type == 1)) {
 						binding.optionTwo.isChecked = true
 					}
 				} else {
@@ -71,11 +77,19 @@
 			}
 		binding.optionList.adapter = adapter
 		binding.onNext.setDebouncedClickListener {
-			// A checked optionOne sends pay code "4"; anything else, including no checked radio,
-			// sends "1".
-			val pay = if (binding.optionOne.isChecked) "4" else "1"
+			// An offered and checked optionOne sends pay code "4"; anything else, including no
+			// checked radio, sends "1" if optionTwo is offered. Null means nothing can be paid with.
+			val pay = when {
+				optionOneOffered && binding.optionOne.isChecked -> "4"
+				optionTwoOffered -> "1"
+				else -> null
+			}
 			// With no selected product the click does nothing.
 			adapter.selectedItem?.let { entity ->
+				if (pay == null) {
+					ToastUtils.showToast("暂无可用的支付方式")
+					return@setDebouncedClickListener
+				}
 				payViewModel
 					.createOrder(requireActivity(), entity.id.toString(), "1", pay)
 					.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
